MarketPromotionRecipeView can only show one kind of promotion label: the numbered text built from recommend_recipe. A card promoted for some other reason, such as a seasonal pick, has no way to say so, because the view offers no setter for free text. Please add setPromoLabel, which takes a nullable CharSequence shown in place of the numbered label. Passing null or blank text should bring back the number last given to setPromo, or leave the label empty if there is none. The order of the two calls must not matter, and cards that only use setPromo must look as they do today.

Today setPromo is the only setter here that writes to binding.textPromotion, and it always writes the result of context.getString with R.string.recommend_recipe and the index. The index goes straight into that call and is not kept anywhere. A caller who wants other wording on the label therefore has nothing to call. The title does not have this limit, since setTitle assigns whatever CharSequence it receives.

The simplest answer would be a setPromoLabel that assigns its argument to binding.textPromotion.text, just as setTitle does for the name. That makes the result depend on call order. If a screen sets "Seasonal pick" and setPromo(3) runs afterwards, the numbered text overwrites the custom one. It also leaves no way back: once the custom text is removed, the view no longer knows that the index was 3. So the view has to remember both inputs and derive the visible text from them.

I keep two private nullable properties, promoIndex and customPromoLabel. Each setter stores its own value and then calls one private function, updatePromoText, which decides what to show. The custom label wins if there is one, otherwise the numbered text is used if an index is known, and otherwise the text is null, which a TextView shows as empty. Having the precedence in one place means the two setters cannot drift apart. I make promoIndex an Int? instead of starting it at 0, because 0 is a value a caller could legitimately pass, and the view should not invent a number that nobody gave it.

Take setPromo(3) on a card with no custom label. Under the present lines the label becomes recommend_recipe formatted with 3. Under the new lines promoIndex becomes 3, customPromoLabel is null, and updatePromoText makes the same getString call with the same argument, so the text is identical. Now take setPromoLabel("Seasonal pick") followed by setPromo(3). The label reads "Seasonal pick" after both calls, and the reverse order ends the same way. A later setPromoLabel(null) then shows recommend_recipe formatted with 3, without the caller having to supply the index again.

Blank text needs a decision. A label made only of spaces would look like a missing label while still hiding the number, which helps nobody, so setPromoLabel stores null for it and the numbered text applies. Any other CharSequence is stored as it is, without a toString call, so styled text keeps its spans. If setPromoLabel(null) runs before any setPromo, the label becomes empty. I state that in the KDoc, because it would also replace any text the layout might give that view.

Reuse of the same card needs some care. MarketPromotionRecipeViewModel_ calls setPromo(promo) when it fills a card and knows nothing about a custom label. Since setPromo deliberately leaves customPromoLabel alone, a card that had a label set would keep it when filled again. Having setPromo clear the label would avoid that, but it would bring back the dependence on call order that I want to avoid. The KDoc therefore says that the label stays until it is replaced or cleared, and whoever sets one on a reused card has to pass null when it no longer applies. Cards filled only through that model never receive a label, so they are unaffected.

Both setters still end up reading the lateinit binding, so the rule in the header comment about not calling setters before onFinishInflate holds for the new one too. The header's description of a numbered promotion label would be incomplete, however, so I reword it to mention the custom text. The remark that recommend_recipe must hold a matching placeholder moves along with the getString call it explains.

A test should inflate the card and pin down the numbered text after setPromo(3) alone, the custom text under both call orders, and the return to the numbered text after null and after a string of spaces. It should also check that setPromo(5), called while a label is showing, leaves the label in place and that clearing it then shows 5 and not an earlier index. The last case is an empty label when setPromoLabel(null) is the only call.

@@ -1,8 +1,9 @@
 /*
  * Card view for a promoted recipe. After inflation it binds its child views, and callers then fill
- * in the cover image, title, cook time and a numbered promotion label through the setters, or
- * attach a click handler to the whole card. Every setter reads the lateinit binding, so none may
- * run before onFinishInflate has completed.
+ * in the cover image, title, cook time and a promotion label through the setters, or attach a
+ * click handler to the whole card. The promotion label is numbered unless a custom text replaces
+ * it. Every setter reads the lateinit binding, so none may run before onFinishInflate has
+ * completed.
  */
 package com.dalnorix.icook.market.view
 
@@ -24,6 +25,13 @@
     MaterialCardView(context, attrs, 0) {
 
     private lateinit var binding: MarketPromotionRecipeLayoutBinding
+
+    // Last index given to setPromo, or null if there was none. It is kept so that the numbered
+    // label can come back once a custom one is cleared.
+    private var promoIndex: Int? = null
+
+    // Text shown instead of the numbered label, or null while the numbered label applies.
+    private var customPromoLabel: CharSequence? = null
 
     /**
      * Runs once the children have been inflated from XML. Each required child id is checked first,
@@ -56,12 +64,34 @@
     }
 
     fun setPromo(index: Int) {
-        // The index is the format argument of recommend_recipe, so that string resource must hold
-        // a matching placeholder.
-        binding.textPromotion.text = context.getString(R.string.recommend_recipe, index);
+        promoIndex = index
+        updatePromoText()
+    }
+
+    /**
+     * Shows [label] in place of the numbered promotion label, whether setPromo runs before or
+     * after this call. The label stays until it is replaced or cleared, also when the card is
+     * reused. Null or blank text clears it: the number last given to setPromo is shown again, or
+     * nothing if there was none.
+     */
+    fun setPromoLabel(label: CharSequence?) {
+        customPromoLabel = label?.takeUnless { it.isBlank() }
+        updatePromoText()
     }
 
     fun setTitle(charSequence: CharSequence?) {
         binding.textRecipeName.text = charSequence
     }
+
+    private fun updatePromoText() {
+        val label = customPromoLabel
+        val index = promoIndex
+        binding.textPromotion.text = when {
+            label != null -> label
+            // The index is the format argument of recommend_recipe, so that string resource must
+            // hold a matching placeholder.
+            index != null -> context.getString(R.string.recommend_recipe, index)
+            else -> null
+        }
+    }
 }
